The text-size picker treats landing on the already saved size as a change: it stores it again and tells the listener, so merely opening the dialog can trigger a needless text update. Only a size that differs from the saved one should be stored and reported. Label highlighting must keep working.

Once the labels are coloured, the present code calls saveInt for "detialSize" and then onTextChanged, whatever the size is. The slider starts at the stored size, and placing the thumb there probably fires the same range-bar callback as a user's choice. The work is posted to a later turn of the message loop, and callers set their listener right after constructing the dialog, so the listener is already in place when that first callback runs. The reader has picked nothing, yet the caller is told the text size changed.

Suppressing the callback while the dialog is being built would be the wrong cure, because the same callback colours the labels, and the current size would then open without its blue highlight. The check therefore belongs after the colouring and before the save. I compare with the stored preference rather than a size remembered by the dialog. MSDialog2 uses the same key, so a remembered value could go stale and make a genuine choice look like no change.

Take a stored size of 2. Today the opening callback with size 2 writes 2 again and calls onTextChanged(2). With the check, 2 equals the stored 2, so the method returns with only the labels coloured. If the user then picks size 3, it differs from 2, so 3 is saved and onTextChanged(3) is called, as now. Choosing 3 once more reports nothing, while going back to 2 reports 2.

When nothing is stored, the comparison has to use the same default of 2 that the slider starts from, otherwise a first opening would still count as a change. One consequence is that the key stays unwritten until a different size is chosen, so it is worth checking that other readers of it also default to 2. A test should pin down that opening at the stored size highlights its label without calling the listener, and that a different size is saved and reported exactly once. The comments that promise a save and a report on every thumb change need to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a standalone text-size picker with four tappable labels and a RangeBar whose right thumb
  * selects one of four sizes. The slider starts at the stored "detialSize" preference, which
- * defaults to 2. Each thumb change recolours the labels, saves the new size under the same key
- * MSDialog2 uses, and reports it to the OnTextChanged listener set through setOnTextSizeChanged.
+ * defaults to 2. Each thumb change recolours the labels. A size that differs from the stored one
+ * is also saved under the same key MSDialog2 uses and reported to the OnTextChanged listener set
+ * through setOnTextSizeChanged.
  * The window is set up the same way as MSDialog2's, and the skin background is applied every time
  * the dialog is shown.
  */
@@ -144,8 +145,10 @@
 
     /**
      * Converts the thumb index back into a 1-based size, highlights the matching label in blue and
-     * the others in font_sub, saves the size and notifies the listener. Posting through a new
-     * Handler moves this work to a later turn of the current thread's message loop.
+     * the others in font_sub. The size is saved and the listener notified only when it differs
+     * from the stored size, so opening the dialog or tapping the current label reports nothing.
+     * Posting through a new Handler moves this work to a later turn of the current thread's
+     * message loop.
      */
     @Override
     public void onIndexChangeListener(RangeBar rangeBar, final int leftThumbIndex,
@@ -177,6 +180,12 @@
                     tv_tag2.setTextColor(color);
                     tv_tag3.setTextColor(context.getResources().getColor(R.color.blue));
                 }
+                // The labels always need colouring, but landing on the stored size is no change.
+                // The default matches the one the slider starts from.
+                int storedSize = PreferenceUtil.getInstance().getInt("detialSize", 2);
+                if (size == storedSize) {
+                    return;
+                }
                 PreferenceUtil.getInstance().saveInt("detialSize", size);
                 if (mListener != null) {
                     mListener.onTextChanged(size);
